After an SNMP keychain entry is saved, the monitors that use it are sent to the server again. One bad case stops the whole run without a word: an SNMP monitor that carries no keychain reference, or a single monitor whose upload fails. Every monitor later in the list is then skipped, and the user believes all is up to date. A monitor the server refuses should count as failed too. Each monitor using the entry should get its own attempt, and if any fail, the user should see a short message saying how many of them could not be updated.

The work in updateMonitors is a single pass over the fetched list inside one try. The loop reads the type of each monitor, compares it with "snmp", then reads "auth" and compares that with the authID of the saved entry. On a match it calls saveMonitor. The comment at the top of the try says outright that any exception silently ends the loop, so the fate of every monitor depends on all the monitors before it.

Two kinds of trouble can end the loop early. The first is the shape of the data: monitor.get("auth") gives null when the key is absent, and calling getAsString on it throws. That monitor has nothing to do with the entry being saved, yet it stops the ones that do. The second is the upload itself, because saveMonitor declares IOException and a dropped connection during the write ends the pass in the same way.

Take authID "a1" and a list of two monitors, the first {"type":"snmp"} and the second {"type":"snmp","auth":"A1"}. Under the present lines the first one passes the type check, the read of "auth" throws a NullPointerException, and the second is never posted although it matches when case is ignored. Under the new lines usesAuthItem answers false for the first and true for the second, so the second is posted. The counters end at one used and none failed, and no message appears.

Now take three monitors that all reference the entry, where the write for the second throws an IOException. Today the first is posted, the second fails and the third is never tried. With a try around each saveMonitor call the third is posted as well, used ends at 3 and failed at 1, and the user reads "Could not update 1 of 3 monitors using this entry!".

There is a quieter failure in saveMonitor. It writes the JSON and hands the connection to the log helper, but nothing in these lines looks at the status the server answers with. Whether the log helper throws on an error status I would still have to check, and I do not want the count to depend on it. So saveMonitor asks for the response code itself and throws an IOException from 400 upwards. The method already declares that exception, so its signature stays as it is. Statuses below 400 are accepted as before.

I considered only wrapping the whole loop body in a try and leaving the matching as it is. That would keep the loop going, but a monitor with no "auth" would land in the same catch as a failed upload and be counted as a failure, and the user would be told about a monitor that does not use the entry at all. Separating the two questions avoids that: usesAuthItem decides whether a monitor is concerned and never throws on an odd shape, and the catch around saveMonitor sees only real upload failures. The helper takes a JsonElement so that a list item which is not an object, or a JSON null under "type" or "auth", simply counts as not using the entry.

Reporting needs some care because this runs in the background, and the editing screen is probably closed by the time the uploads end. A message tied to that screen could be lost or go wrong. I therefore post a Toast through runOnUiThread and give it the application context, which does not depend on the activity still being shown. It appears once, after the loop, not once per monitor, so a long list does not produce a queue of messages.

If the connection disappears halfway, the new loop still tries each remaining monitor, where the old one gave up at once. That can make the background task last longer, but I accept it: the connection may come back between two uploads, and stopping at the first error is exactly the fault being fixed. I do not add a retry, since saving the entry again repeats the whole pass.

The outer try stays for the steps the loop depends on. If the list cannot be fetched or is not a JSON array, there are no monitors to count, and that case stays silent as it is now. The monitors are still posted exactly as fetched, with no authData rebuilt, so what the server receives for each one does not change. The comment at the top of the try has to be corrected, as it would otherwise claim that any exception ends the loop, and the class description should mention the new behaviour.

A test should feed in a list with an SNMP monitor lacking "auth" ahead of a matching one and check that the matching one is posted. A second should let the middle one of three uploads fail, once by exception and once by a status such as 500, and expect all three attempts and a count of 1 of 3. A last one should pin the case-insensitive match, the skipping of other types, and that no message is shown when every upload succeeds.

@@ -5,7 +5,7 @@
  * choices use. save() validates by version and writes only the keys that version uses, removing
  * the rest. It then persists the keychain, returns the authID and starts updateMonitors.
  * updateMonitors fetches the server's monitor list and re-posts every SNMP monitor that references
- * this entry.
+ * this entry. A monitor that fails does not stop the others; a toast reports how many failed.
  */
 package net.garnelia.keychain;
 
@@ -23,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -354,6 +356,39 @@
 		connection.getOutputStream().write(monitor.toString().getBytes() );
 
 		ITmanUtils.log(connection);
+
+		// A monitor the server refuses is not updated, so the caller must hear about it.
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= 400) throw new IOException("Monitor not saved, response code " + responseCode);
+	}
+
+	private void showMonitorFailures(int failed, int used)
+	{
+		// Called from the background task. The toast uses the application context because this
+		// screen may already be gone.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), "Could not update " + failed + " of " + used + " monitors using this entry!", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * True for an "snmp" monitor whose "auth" equals this authID, ignoring case. A monitor without
+	 * a readable "type" or "auth" uses no entry.
+	 */
+	private boolean usesAuthItem(JsonElement monitor, String authID)
+	{
+		if (!monitor.isJsonObject()) return false;
+
+		JsonElement type = monitor.getAsJsonObject().get("type");
+		if (type == null || !type.isJsonPrimitive() || !type.getAsString().equals("snmp")) return false;
+
+		JsonElement auth = monitor.getAsJsonObject().get("auth");
+		return auth != null && auth.isJsonPrimitive() && auth.getAsString().equalsIgnoreCase(authID);
 	}
 
 	public void toggleVisiblePassword(ImageButton button, EditText editText)
@@ -481,8 +516,8 @@
 			{
 				try
 				{
-					// The whole fetch-and-post runs in one try. Any exception silently ends the
-					// loop, and setRefreshing(false) still runs.
+					// A failed fetch or parse silently ends the task, and setRefreshing(false)
+					// still runs. Failed posts are caught one by one in the loop below.
 					String token = LocalSettings.getString("login_token", null);
 
 					// Get monitor list
@@ -495,21 +530,28 @@
 					LocalSettings.setString("monitorCache", jsonString);
 
 					JsonArray monitorList = (JsonArray) JsonParser.parseString(jsonString);
+					String authID = newAuthItem.get("authID").getAsString();
+					int used = 0;
+					int failed = 0;
 					for (int i = 0; i < monitorList.size(); i++)
 					{
-						JsonObject monitor = monitorList.get(i).getAsJsonObject();
-						// Matches "snmp" monitors whose "auth" equals this authID, ignoring case.
+						JsonElement monitor = monitorList.get(i);
+						if (!usesAuthItem(monitor, authID)) continue;
+
 						// Unlike the Windows path, no authData is rebuilt, so each monitor is
 						// re-posted as fetched.
-						if (monitor.get("type").getAsString().equals("snmp"))
+						used++;
+						try
 						{
-							String authID = newAuthItem.get("authID").getAsString();
-							if (monitor.get("auth").getAsString().equalsIgnoreCase(authID))
-							{
-								saveMonitor(monitor);
-							}
+							saveMonitor(monitor.getAsJsonObject());
+						}
+						catch (Exception e)
+						{
+							failed++;
 						}
 					}
+
+					if (failed > 0) showMonitorFailures(failed, used);
 				}
 				catch (Exception e)
 				{
